Server messages are only translated when they match a table key character for character. If the server sends "Username already exist." where the table holds "username already exist.", or adds a space after a comma, or drops a trailing full stop, the lookup misses. Arabic users then see raw English, and English users see the unpolished server text. Lookups should tolerate differences in letter case, extra or missing whitespace, spacing around commas and trailing full stops or exclamation marks. Exact matches, the provider suffixes, the blank-message result and the raw-message fallback must behave as they do now.

Today getErrorMessageLocalized reads the is_arabic flag and picks ARABIC_ERRORS or ENGLISH_ERRORS. It then asks containsKey with the message exactly as received. A hit returns the mapped value, and a miss returns the message unchanged. The header comment spells out the weakness: any change in wording, case or punctuation makes the lookup miss. Most of that fragility is cosmetic, and the tables themselves show how easily it happens. "Email Already Used or Invalid,Unable to Create Account" has no space after the comma, while "Username Already Used or Invalid, Unable to Create Account" has one. Some keys end with a full stop and others don't. "username already exist." is lower case, while many other keys are title case. A server that tidies any of these texts quietly switches the translation off.

I want a second, tolerant pass that runs only when the exact lookup fails. The exact pass stays first, so every message that hits today still hits the same key and gets the same value. That includes the "Registration complete please activate your account before login" entry, which maps to null in the Arabic table. The decision must still rest on whether a key was found, not on whether the value is null. So the new helper findKey returns the matching key, or null when nothing matches, and the caller then calls get on that key. A key mapped to null keeps returning null.

The tolerant pass compares normalized forms. normalizeKey trims the message and collapses runs of whitespace into one space. It then removes the optional space on either side of a comma, strips trailing full stops, exclamation marks and spaces, and lower-cases with Locale.ENGLISH. The locale is fixed so a device language with unusual casing rules cannot change the result. That needs a new import of java.util.Locale. I stop there on purpose. Ignoring all punctuation, or doing fuzzy matching, could merge messages that mean different things. Case, spacing and the final full stop are what actually vary between these keys.

I could rewrite every put call so the tables store normalized keys. I'm rejecting that. The tables would stop reading as the literal server texts, which is how maintainers compare them against the API. Exact-first lookup would also become impossible. Instead, each table gets a companion index built once, right after it is filled. ENGLISH_NORMALIZED sits just before the Arabic table's comment, and ARABIC_NORMALIZED sits after its static block. Each index maps a normalized form back to the original key. Both are static fields initialized from the filled maps in textual order. buildNormalizedIndex and normalizeKey are static methods that touch no other static field, so calling them during class initialization is safe.

Normalizing can create collisions. Two distinct keys could reduce to the same form, for example if someone later adds "Account does not exist" next to "Account does not exist.". Silently keeping one of them would make tolerant lookups depend on HashMap iteration order. buildNormalizedIndex therefore throws an IllegalStateException naming both keys, which surfaces as a failure when the class loads in the first test or run. I checked the current keys by hand. The comma-separated "Already Used or Invalid" pairs normalize differently from the shorter "Email Already Used or Invalid" and "Username Already Used or Invalid" keys. The suffixed social keys end in the provider name, so the trailing strip never reaches their inner full stop. Nothing collides today.

Here is one example in English mode. The message "Username already exist." currently misses, because the key is lower case, and comes back unchanged. Under the new lines, the exact pass still misses. The normalized form is "username already exist", which is the normalized form of the stored key, so the result is "Username already exists.". Another example: "Email Already Used or Invalid, Unable to Create Account", with the extra space, misses in English mode today and is returned raw. With normalization both sides become "email already used or invalid,unable to create account", so the caller gets "Email Already Used or Invalid.Unable to Create Account".

In Arabic mode, "Incorrect login" currently falls through as English text. Now it matches "Incorrect Login" and returns the Arabic translation. "registration complete please activate your account before login." now finds the null-valued key and returns null, exactly as the exact spelling does.

Several behaviours stay put. A blank message still returns null before the context is read, because that branch is unchanged. A miss still returns errorMessage itself, not its normalized form, so the raw server text reaches the user with its original casing and spacing. "social_id not exist." without a provider suffix normalizes to "social_id not exist". That is not a key in either table, so it is still returned as is, which is what the existing test expects. The caller that compares the result of getMsg against SOCIAL_LOGIN_FAIL_SERVER_ERROR_MESSAGE should therefore see no difference for the unsuffixed message.

There is one edge case. A message made only of full stops or exclamation marks is probably not blank by StringUtils.isBlank, and it normalizes to the empty string. No key normalizes to that, so it falls through and is returned raw, as it is now. A message whose wording differs, such as "Registration complete, please activate…" with an added comma between words, is not covered. The comma rule only removes spaces beside an existing comma; it does not treat an added comma as optional. I don't want to promise more than the rules do.

Some comments become false and need mending. The header's sentence about exact keys must describe the two-stage match and its limits. The method's javadoc should say the value is returned when the message matches a key exactly or in normalized form. The inline comment about containsKey now has to explain that finding a key, not a null check on get, decides the hit. The English example can show that "Tags can't be more than 10 tags." reaches the same rewrite as the exact key. The note on the public constants claims that changing a constant without the Arabic literals makes lookups miss; that is no longer true if the two differ only in case, spacing or trailing punctuation.

A test should pin down several cases. Case and trailing-punctuation variants in English must map to the same value as the exact key. A comma-spacing variant must hit the "Already Used or Invalid" rewrite. An Arabic variant of the null-mapped registration key must return null. An unmatched message with odd spacing must come back byte for byte unchanged. The existing checks must keep passing: the suffixed twitter key, the unsuffixed social message and the blank input returning null.

Performance is not a concern here. Normalization costs a few regex replacements per call, and it only runs on a miss of the exact lookup. That happens when an error is shown, not in a tight loop.

@@ -2,8 +2,10 @@
  * Translates raw server error and status messages into user-facing text for the app's language.
  * getErrorMessageLocalized reads the is_arabic boolean resource from the given Context, then looks
  * the message up in ARABIC_ERRORS or ENGLISH_ERRORS. Both maps are filled once in static
- * initializers and only read afterwards. Keys are exact server strings, so any change in wording,
- * case or punctuation makes the lookup miss and the raw message passes through. Social login and
+ * initializers and only read afterwards. Keys are server strings, matched first exactly and then
+ * in a normalized form that ignores case, repeated or surrounding whitespace, whitespace around
+ * commas and trailing full stops or exclamation marks; any other change in wording or punctuation
+ * makes the lookup miss and the raw message passes through. Social login and
  * register failures are keyed by the server message plus a provider suffix such as "_twitter",
  * which callers must append before the call.
  */
@@ -15,6 +17,7 @@
 import com.caltebex.network.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ErrorMessageUtil {
@@ -22,7 +25,7 @@
 	/**
 	 * Public so callers can build the suffixed keys. The Arabic table repeats these texts as
 	 * literals, so editing a constant here without editing those literals makes the Arabic lookups
-	 * for it miss.
+	 * for it miss, unless the two still differ only in case, spacing or trailing punctuation.
 	 */
 	public final static String SOCIAL_LOGIN_FAIL_SERVER_ERROR_MESSAGE = "social_id not exist.";
 	public final static String SOCIAL_REGISTER_FAIL_SERVER_ERROR_MESSAGE = "This Social ID is already registered on sowt.";
@@ -48,6 +51,11 @@
 		
 	}
 	
+	
+	/**
+	 * Normalized form of every ENGLISH_ERRORS key, mapped back to the key itself.
+	 */
+	private final static Map<String, String> ENGLISH_NORMALIZED = buildNormalizedIndex(ENGLISH_ERRORS);
 	
 	/**
 	 * Also covers plain success and status messages, which in English mode pass through unchanged
@@ -94,11 +102,17 @@
 		ARABIC_ERRORS.put("User Deleted", "تم إلغاء المستخدم");
 		ARABIC_ERRORS.put("Unable to Delete User", "لا يمكن إلغاء المستخدم");
 	}
+	
+	/**
+	 * Normalized form of every ARABIC_ERRORS key, mapped back to the key itself.
+	 */
+	private final static Map<String, String> ARABIC_NORMALIZED = buildNormalizedIndex(ARABIC_ERRORS);
 
 	
 	/**
-	 * Returns null for a blank message, the chosen table's value when the key is present, and
-	 * otherwise the original message. The context is read only for the language flag and is not
+	 * Returns null for a blank message, the chosen table's value when the message matches a key
+	 * exactly or in normalized form, and otherwise the original message, unchanged. The context is
+	 * read only for the language flag and is not
 	 * touched for blank input.
 	 */
 	public final static String getErrorMessageLocalized(Context context, String errorMessage) {
@@ -109,17 +123,19 @@
 			// resolves to at that moment.
 			boolean isArabic = context.getResources().getBoolean(R.bool.is_arabic);
 			if (isArabic) {
-				// containsKey, not a null check on get, decides the hit, so a key mapped to null
+				// The key found, not a null check on get, decides the hit, so a key mapped to null
 				// returns null instead of falling through to the raw message.
-				if (ARABIC_ERRORS.containsKey(errorMessage)) {
-					return ARABIC_ERRORS.get(errorMessage);
+				String key = findKey(ARABIC_ERRORS, ARABIC_NORMALIZED, errorMessage);
+				if (key != null) {
+					return ARABIC_ERRORS.get(key);
 				}
 			} else {
-				// Example: "tags can't be more than 10 tags" returns "The number of tags cannot
-				// exceed 10."; "social_id not exist." without a suffix is not a key and is
-				// returned as is.
-				if (ENGLISH_ERRORS.containsKey(errorMessage)) {
-					return ENGLISH_ERRORS.get(errorMessage);
+				// Example: "tags can't be more than 10 tags" and "Tags can't be more than 10 tags."
+				// both return "The number of tags cannot exceed 10."; "social_id not exist."
+				// without a suffix is not a key and is returned as is.
+				String key = findKey(ENGLISH_ERRORS, ENGLISH_NORMALIZED, errorMessage);
+				if (key != null) {
+					return ENGLISH_ERRORS.get(key);
 				}
 			}
 			
@@ -128,4 +144,43 @@
 			return errorMessage;
 		}
 	}
+	
+	/**
+	 * Returns the table key that matches the message, or null when none does. An exact match wins;
+	 * otherwise the message is compared in normalized form.
+	 */
+	private static String findKey(Map<String, String> table, Map<String, String> index, String message) {
+		if (table.containsKey(message)) {
+			return message;
+		}
+		return index.get(normalizeKey(message));
+	}
+	
+	/**
+	 * Maps the normalized form of every key in the table to the key itself. Two keys that reduce
+	 * to the same form would make tolerant lookups ambiguous, so that fails class loading.
+	 */
+	private static Map<String, String> buildNormalizedIndex(Map<String, String> table) {
+		Map<String, String> index = new HashMap<String, String>(table.size() * 2);
+		for (String key : table.keySet()) {
+			String previous = index.put(normalizeKey(key), key);
+			if (previous != null) {
+				throw new IllegalStateException("Error message keys \"" + previous + "\" and \"" + key
+						+ "\" differ only in case, spacing or trailing punctuation");
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Reduces a server message to the form used for tolerant lookups: surrounding whitespace is
+	 * trimmed, inner runs of whitespace become one space, spaces around commas are dropped,
+	 * trailing full stops and exclamation marks are dropped and the text is lower-cased.
+	 */
+	private static String normalizeKey(String message) {
+		String normalized = message.trim().replaceAll("\\s+", " ");
+		normalized = normalized.replaceAll(" ?, ?", ",");
+		normalized = normalized.replaceAll("[.! ]+$", "");
+		return normalized.toLowerCase(Locale.ENGLISH);
+	}
 }
